When someone changes an existing contact address, the province list always opens at the top and gives no hint of which province is set now. With a long list they have to scroll and search for their own province before they can move on to the city list.

The screen should be able to take the currently chosen province name when it is opened. That row should be marked as the current one and scrolled into view once the list loads. Opening the screen without a province, as today, must behave exactly as it does now.

Right now the screen knows nothing about the address being edited. `initIntentAndMemData` sets the title, attaches the click listener and builds an adapter whose `convert` writes only `item.proName` into `R.id.provi_id`. `onResponse` adds the rows when the reply has code 1000 and a non-null `provinceName`, and nothing else happens: the list stays scrolled to the first row. `createIntent(Context)` builds a bare intent with no extras, so even a caller that knows the current province has no way to pass it in.

The piece that is missing is a way to pass the current province in. I add an overload `createIntent(Context, String)` that builds on the existing factory and puts the name under a private extra key. The one-argument factory stays exactly as it is. `ContactAddressActivity` calls `createIntent(this)`, and the settings test opens the activity from whatever intent was last started, so both keep working and see no extra. I match on the name and not on `proId`. The name is what an address screen is most likely to hold and display, and `onItemClick` already passes `info.proName` onward, so the name is the value this flow already treats as meaningful.

In `initIntentAndMemData` I read the extra into a `currentProvince` field before the adapter is built, so `convert` can use it from the first bind. A small helper, `isCurrentProvince`, decides whether a row matches. It returns false when `currentProvince` is empty or null and otherwise compares with `equals` against `item.proName`. Putting the check in one place keeps the row label and the scroll logic from disagreeing.

For marking the row, I could switch the list to single-choice mode and call `setItemChecked`. That only shows anything if the row layout reacts to the activated or checked state, and I would have to check that in `province_list_item` first. Appending a plain "（当前）" suffix to the label in `convert` works with any layout and fits the Chinese UI strings already used, like the "选择省份" title. The suffix only changes the displayed text. `onItemClick` reads `info.proName` from the adapter item, not from the view, so SelectCityActivity still gets the bare name and id.

For scrolling, I note `adapter.getCount()` just before `addAll` and pass it as an offset to `scrollToCurrentProvince`. That method walks `province.provinceName` with a running index and calls `provinceList.setSelection(offset + index)` on the first match. The offset matters because `onResponse` appends and never clears. If the request is ever answered twice, the rows of the second reply start after the ones already shown, and selecting by index into the reply alone would land on the wrong row. Iterating the reply with a for-each works whether `provinceName` is a list or an array. `addAll` already accepts it, so it is some iterable collection of `Province.ProvinceName`. `setSelection` right after `addAll` should be fine, because ListView keeps a pending selection until the next layout. If the adapter does not notify the list synchronously, a posted call would be the fallback, but that should not be needed.

Some edge cases. With no extra, `currentProvince` is null, so `scrollToCurrentProvince` returns at once, `isCurrentProvince` is false for every row, and the screen behaves as before. With an empty string the same happens, thanks to `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the name is not in the list, for example because it is spelled differently, no row is marked and no scroll happens. That is the same as today, not an error. Replies that are not 1000 still add nothing and now also scroll nothing, because the scroll call sits inside the same condition.

Two examples. Say the screen is opened with "广东" and the reply holds 北京, 广东, 上海 while the adapter is empty. Today the list shows "北京", "广东", "上海" and sits at the top. With the new lines the offset is 0, the match is at index 1, `setSelection(1)` brings it into view, and the row reads "广东（当前）". Tapping it still starts SelectCityActivity with "广东" and its `proId`. Opened through `createIntent(this)` with the same reply, both today and afterwards the rows are "北京", "广东", "上海" and no scroll happens.

The class header comment describes what the screen does, so I extend it with a sentence about the optional current province. That way it does not leave out the new behaviour. The existing comment in `onResponse` about the 1000 status remains accurate, since rows are still added only under that condition.

A test should open the activity through the new factory with a name present in a stubbed reply and check two things: the matching row's text carries the suffix, and the list's selected position equals that row's index. A second case should open it through `createIntent(Context)` and assert that no row text changes and the first visible position stays 0. A third should pass a name that is absent and check that nothing is marked. Wiring `ContactAddressActivity` to pass its current province is a separate follow-up in that screen. This class only has to accept the value.

@@ -3,13 +3,15 @@
  * tapped. initIntentAndMemData attaches an empty adapter that shows each proName, doInitBaseHttp
  * requests the provinces, and onResponse adds them when they arrive. A tap passes the province
  * name and id to SelectCityActivity and finishes this screen, so it does not stay in the back
- * stack.
+ * stack. When opened with the name of the province already chosen, that row is labelled as the
+ * current one and scrolled into view once the list arrives.
  */
 package com.zenvaro.android.mainscreen.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
     ListView provinceList;
     Adapter<Province.ProvinceName> adapter;
     private Province province;
+    private static final String EXTRA_CURRENT_PROVINCE = "current_province";
+    private String currentProvince;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,16 @@
     public void initIntentAndMemData() {
         super.initIntentAndMemData();
         setToolbarTitle("选择省份");
+        currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
         provinceList.setOnItemClickListener(this);
         adapter = new Adapter<Province.ProvinceName>(this, R.layout.province_list_item) {
             @Override
             protected void convert(AdapterHelper helper, Province.ProvinceName item) {
-                helper.setText(R.id.provi_id, item.proName);
+                if (isCurrentProvince(item)) {
+                    helper.setText(R.id.provi_id, item.proName + "（当前）");
+                } else {
+                    helper.setText(R.id.provi_id, item.proName);
+                }
             }
         };
         provinceList.setAdapter(adapter);
@@ -63,12 +72,37 @@
             // Rows are added only for a 1000 status with a non-null list. Other replies leave the
             // list as it was.
             if (province.code.code == 1000 && province.provinceName != null) {
+                int offset = adapter.getCount();
                 adapter.addAll(province.provinceName);
+                scrollToCurrentProvince(offset);
             }
         }
     }
+
+    private void scrollToCurrentProvince(int offset) {
+        if (TextUtils.isEmpty(currentProvince)) {
+            return;
+        }
+        int index = 0;
+        for (Province.ProvinceName item : province.provinceName) {
+            if (isCurrentProvince(item)) {
+                provinceList.setSelection(offset + index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private boolean isCurrentProvince(Province.ProvinceName item) {
+        return !TextUtils.isEmpty(currentProvince) && currentProvince.equals(item.proName);
+    }
     public static Intent createIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, SelectProvinceActivity.class);
+        return intent;
+    }
+    public static Intent createIntent(Context packageContext, String currentProvince) {
+        Intent intent = createIntent(packageContext);
+        intent.putExtra(EXTRA_CURRENT_PROVINCE, currentProvince);
         return intent;
     }
     @Override
